When a Dailymotion thumbnail cannot be loaded, the cell hides its image and never becomes tappable, so the reader loses the video even though its id is known and it could still be played. A screen should be able to choose a fallback picture for that case. With one chosen, a failed thumbnail should show that picture with the play icon over it, and a tap should open the video as usual. A late failure for a video the cell no longer shows must not put the picture there. Screens that choose nothing must keep today's behaviour.

The cell ties the ability to play a video to the arrival of a picture of it. In the bind code, the click listener and the play icon are both set inside `onSuccess`, while `onError` hides the views. The comment above the load call says it outright: a thumbnail that fails to load leaves a cell that cannot be tapped. The thumbnail is only decoration, though. What the listener needs is the video id, and the id is already known, because the thumbnail URL has just been built from it.

So a failed image request, which may be caused by nothing more than a missing thumbnail, takes away a video that may be perfectly playable. The reason for hiding is sound as far as it goes, since a play icon floating over a blank area looks broken. What is missing is something to put under the icon. Once a picture exists for that case, there is no reason left to withhold the tap.

I want this to be a choice made by the screen and not a new default. Several fragments and a live narration holder create this cell through `onCreateViewHolderDailymotionCell(parent)`, and there is at least one subclass that passes only an item view to the constructor. All of them must compile and act as they do now. A second factory method and a second constructor taking a drawable resource cover this, with the existing forms passing 0, which is never a valid resource id on Android and so can mean "no fallback".

The code does suggest another route, an overridable method in the manner of `getVideoIconResource()`. That would work for subclasses, but the screens obtain their cell from the static factory, which always builds the base class. Each of them would need a subclass and its own inflation just to name one drawable. A value handed over at creation is shorter for them, and a subclass can still pass it through the new constructor.

I also consider making the cell tappable before the load even starts. That would change every screen, and it would let a reader tap an area with nothing in it while the thumbnail is on its way. The present rule that the play icon and the tap arrive together with a picture is a good one, and I keep it. The fallback simply counts as a picture.

Both outcomes then need the same wiring: the click listener with `Utils.preventMultiClick`, the null check on `listener`, and the play icon taken from `getVideoIconResource()`. I move that into one private method, `showPlayable`, and call it from `onSuccess` and from the fallback path. The success path performs the same calls in the same order as before, and a subclass that overrides the icon gets its own icon over the fallback too.

The timing of the fallback needs care. `onError` is called by the image loader, and I don't know from here whether the loader is finished with the view at that moment. Some loaders notify first and then set their own error drawable, which may be null, and that would wipe a picture set directly in the callback. I therefore hand the drawing to `image.post`, so it happens after the callback has returned. If the loader turns out to leave the view alone, the post costs one pass of the main loop and nothing else.

Posting opens a small gap in which the holder may be recycled or given another video, and a slow request can also fail long after its cell has moved on. To cover both, the holder remembers the element of its latest bind in `boundDailymotion`, and `recycleHolder` clears it. The posted code compares by identity and does nothing when the element differs. A `MultimediaVideo` is copied into a fresh element on each bind, so an older bind of the same video is also told apart. An `ElementDailymotion` that is bound again is the same object, and there the fallback still belongs to the right video.

I apply that check only to the fallback. A late `onSuccess` is handled as it is today, and the hiding branch is unchanged as well. Whether the loader cancels an earlier request for the same image view is probably so, but it is a separate question and still has to be checked on its own.

Take an element with the id `x1` whose thumbnail request fails. Under the present lines `onError` hides the image, no listener is attached in that bind, and `onDailymotionVideoClick` cannot be reached from the cell. Under the new lines, with a fallback resource given, `onError` calls `showFallback` and returns before the hiding code. The posted step finds that `boundDailymotion` is still the same element, sets the fallback drawable, and wires the click, so a tap reports `x1`. With 0 as the resource the condition is false and the views are hidden as now.

Now take a holder that is bound to `x1` and then to `x2` before the first request fails. With a fallback configured, the failure for `x1` posts its step, the step sees the element for `x2`, and it leaves the cell alone. Without that comparison the cell for `x2` could show the fallback and open `x1` on a tap, which is worse than a hidden cell.

Tests should use a fake image loader that lets the test decide when to call back, and should run the main looper after a failure. They should pin down that a failure without a fallback hides the image, that a failure with one shows the play icon and reports the right id on a tap, and that a failure arriving after a recycle or a rebind changes nothing. A success with a fallback configured should never show the fallback. Several comments state that only success makes the cell playable, so those have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a Dailymotion video in a list as a thumbnail with a play icon, and reports a tap back to
  * the caller. The static factory inflates the cell layout and the constructor finds the thumbnail
  * and play views. The bind method maps the cell to a video id, builds the thumbnail URL from it
- * and loads it through the shared image loader. Only a successful load wires the click and shows
- * the play icon.
+ * and loads it through the shared image loader. A successful load wires the click and shows the
+ * play icon. A failed load does the same over a fallback image if the holder was created with one,
+ * and hides the cell's views otherwise.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -29,21 +30,42 @@
 
     protected ImageView image, play;
 
+    // Drawable shown when the thumbnail fails to load; 0 means there is none.
+    private final int fallbackImageResource;
+
+    // Element of the latest bind, used to ignore failures that belong to an earlier one.
+    private ElementDailymotion boundDailymotion;
+
     public static RecyclerView.ViewHolder onCreateViewHolderDailymotionCell(ViewGroup parent) {
-        return new DailymotionCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_dailymotion, parent, false));
+        return onCreateViewHolderDailymotionCell(parent, 0);
+    }
+
+    /**
+     * Creates a cell that shows fallbackImageResource, and can still be tapped, when the thumbnail
+     * fails to load. With 0 the cell hides its views on failure.
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderDailymotionCell(ViewGroup parent, int fallbackImageResource) {
+        return new DailymotionCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_dailymotion, parent, false), fallbackImageResource);
     }
 
     public DailymotionCellViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    public DailymotionCellViewHolder(View itemView, int fallbackImageResource) {
         super(itemView);
+        this.fallbackImageResource = fallbackImageResource;
         image = (ImageView) itemView.findViewById(R.id.ue_cms_item_detail_dailymotion);
         play = (ImageView) itemView.findViewById(R.id.ue_cms_item_detail_dailymotion_play);
     }
 
     /**
-     * The drawable and any click listener set by an earlier bind are cleared.
+     * The drawable and any click listener set by an earlier bind are cleared, and a fallback still
+     * waiting to be shown is dropped.
      */
     @Override
     public void recycleHolder(){
+        boundDailymotion = null;
         if(image!=null){
             image.setImageDrawable(null);
             image.setOnClickListener(null);
@@ -69,8 +91,10 @@
             return;
         }
 
-        // The play icon stays hidden until the thumbnail has loaded, so it never shows over an
-        // empty or failed image.
+        boundDailymotion = dailymotion;
+
+        // The play icon stays hidden until the thumbnail or its fallback is in place, so it never
+        // shows over an empty image.
         if(play!=null){
             play.setVisibility(View.GONE);
         }
@@ -84,29 +108,22 @@
                 String url = String.format(getContext().getString(R.string.dailymotion_thumb_url), dailymotion.getVideoId());
 
                 if (!TextUtils.isEmpty(url)) {
-                    // The click listener and play icon are set only in onSuccess, so a thumbnail
-                    // that fails to load leaves a cell that cannot be tapped.
+                    // The click listener and play icon are set once there is a picture to show:
+                    // the thumbnail, or the fallback image if the holder has one.
                     UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), url, image, 500, new AsyncLoadInterface() {
                         @Override
                         public void onSuccess() {
-                            image.setOnClickListener(v -> {
-                                Utils.preventMultiClick(v);
-                                if(listener !=null) {
-                                    // Only the video id is sent to the listener; the duration
-                                    // copied earlier is not used here.
-                                    listener.onDailymotionVideoClick(dailymotion.getVideoId());
-                                }
-                            });
-                            if (play != null) {
-                                play.setVisibility(View.VISIBLE);
-                                play.setImageResource(getVideoIconResource());
-                            }
+                            showPlayable(dailymotion, listener);
                         }
 
                         @Override
                         public void onError() {
-                            // On failure both views are hidden, so neither a blank image nor a
-                            // stray play icon stays on screen.
+                            if (fallbackImageResource != 0) {
+                                showFallback(dailymotion, listener);
+                                return;
+                            }
+                            // Without a fallback both views are hidden, so neither a blank image
+                            // nor a stray play icon stays on screen.
                             if(image!=null) {
                                 image.setVisibility(View.GONE);
                             }
@@ -130,7 +147,37 @@
     }
 
     /**
-     * Subclasses can override this to change the icon that onSuccess draws over the thumbnail.
+     * Wires the tap and shows the play icon over whatever picture the cell holds.
+     */
+    private void showPlayable(final ElementDailymotion dailymotion, final UECMSItemDetailFragment.OnDailyMotionClickListener listener){
+        image.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+            if(listener !=null) {
+                // Only the video id is sent to the listener; the duration is not used here.
+                listener.onDailymotionVideoClick(dailymotion.getVideoId());
+            }
+        });
+        if (play != null) {
+            play.setVisibility(View.VISIBLE);
+            play.setImageResource(getVideoIconResource());
+        }
+    }
+
+    /**
+     * Posted because the image loader may still reset the view after its error callback returns.
+     * Nothing happens if the holder has been recycled or bound to another element by then.
+     */
+    private void showFallback(final ElementDailymotion dailymotion, final UECMSItemDetailFragment.OnDailyMotionClickListener listener){
+        image.post(() -> {
+            if (boundDailymotion == dailymotion) {
+                image.setImageResource(fallbackImageResource);
+                showPlayable(dailymotion, listener);
+            }
+        });
+    }
+
+    /**
+     * Subclasses can override this to change the icon drawn over the thumbnail or its fallback.
      */
     public int getVideoIconResource(){
         return R.drawable.ic_video;
